The charged-shot test in the granite_blast tests waits for the overheat by checking only whether the newest printed line starts with the overheat key. That check has three problems. A stale overheat line from earlier output ends the wait at once. An overheat line followed by any other line in the same tick is missed. If nothing has been printed, the check throws an index error. If no overheat ever comes, the wait gives up silently after 200 ticks and the test carries on. The test should count only output printed during the test itself, and fail clearly when no overheat arrives.

After the charged hit lands, the test loops up to 200 ticks. Each pass it looks at `host.printed().get(host.printed().size() - 1)` and stops once that last line starts with `OVERHEAT`. Then it marks `printed = host.printed().size()`, restores the golem's health, presses ability one, ticks 10, and expects no damage and an overheat line at index `printed`. The header promises that the full charge "leave[s] the power overheated". The only thing that establishes this is the wait loop, and the loop asserts nothing.

The first weakness is that the loop only ever reads the last line. `TestHost.get()` is probably one shared host for the whole run, and its printed list probably keeps growing across tests. If the last line already starts with `message.compoundv.granite_overheat` before this test prints anything, the loop ends on its first check. Then ability one is pressed while the charged beam may still be burning or the heat may not have peaked yet. That gives either a false "the beam fired while overheated" failure or a pass that proves nothing about this charge.

The second weakness goes the other way. Suppose the power prints the overheat line and then something else in the same tick, such as a cooldown notice or any other status text. The last line is no longer the overheat, so the loop runs all 200 ticks. Nothing then reports that an overheat was ever seen. The same happens if the power never overheats: the loop falls through silently, and only the later check gives any hint.

The third weakness is a crash. With an empty printed list, `size() - 1` is -1, and `get(-1)` throws `IndexOutOfBoundsException` rather than failing an assertion. A related hazard sits in the final check. `assertTrue(boolean, String)` evaluates its message argument eagerly, so `host.printed().subList(printed - 1, ...)` runs on every pass. It would throw if `printed` were 0.

Here is one concrete case. Suppose the list holds one earlier line starting with the overheat key. Today the loop exits after zero ticks and ability one is pressed just after the charged hit. In a second case, the charge prints the overheat line and one more line in the same tick. Today the loop ticks 200 times without noticing, and `printed` lands past both lines. After the change, the first case keeps ticking until this test's own overheat line appears. The second case stops on the tick the overheat is printed, however many lines follow it.

The fix is to record the size of the printed list right after `golemAhead()` and before ability three is pressed. Only lines at or after that index count as this test's output. I will put the search in a small private helper that returns the index of the first line from a given start that begins with `OVERHEAT`, or -1. The wait loop calls the helper once before ticking and again after each tick, and stops as soon as it finds a line. After the loop, an `assertTrue` fails if nothing was found within 200 ticks, and its message shows everything printed since the test began.

One alternative is to keep the last-line check and just clear the host's printed list at the start of the test. I would rather not. The host is shared and the list probably belongs to it, and clearing it could disturb other tests or the host's own bookkeeping. That approach would also still miss an overheat line that is followed by another line in the same tick. Another option is to scan from `printed` rather than from the test start. That does not work, because `printed` is only taken after the wait. Scanning from the start of the test is the natural boundary.

For edge cases, the new assertion guarantees that an overheat line exists at an index of at least the start mark, so the list is non-empty when the final check runs. `printed` is taken after that line was printed, so `printed - 1` is at least 0 and the eager `subList` call in the last failure message can no longer throw. An overheat line that appears during the 125-tick hold, or before the first hit, would also be accepted. I am deliberately not asserting its absence there. The charged shot may be instantaneous, in which case its beam ends on the same tick it hits. A stricter ordering check could then fail against behaviour that is correct.

The rest stays as it is. The 40-tick wait for the charged hit and its `GRANITE_CHARGED` assertion are unchanged. So are the mark `printed`, the golem health reset, the 10-tick press of ability one with its `assertEquals` on health, and the final check that the first line after the mark starts with the overheat key. Those checks now run against a state that is known to be overheated. No check is loosened. The silent fall-through becomes a real assertion, and the crash paths become ordinary assertion failures with useful messages.

The header comment says the overheat is detected through the host's printed lines by the `OVERHEAT` prefix. I will extend it to say that only lines printed since the test began count, and that the overheat must appear within the 200-tick wait. The in-test comment above the loop needs a matching sentence, so neither comment goes stale.

What the test should pin down after this is simple. A full charge must produce an overheat line from this run's output within 200 ticks of the charged hit. Only after that line exists may the test press ability one and expect the beam to be refused and the overheat repeated. A stale line, a trailing line in the same tick, or an empty history can no longer quietly decide whether the second half of the test starts in the right state.

@@ -2,7 +2,8 @@
  * Tests the granite_blast power against a golem six blocks ahead on a bedrock pad at x 9100.5.
  * Holding ability one must damage the golem with the standard beam type. Holding ability three for
  * 125 ticks must hit it with the charged type and then leave the power overheated. The overheat is
- * detected through the host's printed lines, matched by the OVERHEAT key prefix. cleanUp releases
+ * detected through the host's printed lines, matched by the OVERHEAT key prefix; only lines printed
+ * since the test began count, and one must appear within 200 ticks of the hit. cleanUp releases
  * both keys, removes the golem, revokes powers, returns the player to 0.5, 1.0, 0.5 and resets the
  * player's health, so each test starts from the same state.
  */
@@ -65,6 +66,18 @@
         host.tick(3);
     }
 
+    /**
+     * Returns the index of the first printed line at or after {@code from} that starts with the
+     * OVERHEAT key, or -1 if no such line has been printed since then. Scanning every line, not
+     * only the last, keeps an overheat followed by other output in the same tick from being missed.
+     */
+    private int overheatLineFrom(int from) {
+        for (int i = from; i < host.printed().size(); i++) {
+            if (host.printed().get(i).startsWith(OVERHEAT)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void holdingAbilityOneBurnsTheGolemWithTheBeam() {
         golemAhead();
@@ -78,6 +91,9 @@
     @Test
     void aFullChargedShotHitsTheGolemThenOverheatRefusesTheBeam() {
         golemAhead();
+        // Output printed before this point, including by earlier tests on the shared host, must not
+        // be taken for this charge's overheat.
+        int start = host.printed().size();
         class_304.press("key.compoundv.ability_3");
         // Ability three is held for 125 ticks; the test treats this as a full charge.
         host.tick(125);
@@ -86,7 +102,13 @@
         assertTrue(golem.method_6081() != null && golem.method_6081().method_49708(ModDamageTypes.GRANITE_CHARGED), "hit by " + golem.method_6081());
 
         // The full charge's heat overheats once its beam ends; a press then only tells of the overheat again.
-        for (int i = 0; i < 200 && !host.printed().get(host.printed().size() - 1).startsWith(OVERHEAT); i++) host.tick(1);
+        // The wait looks for an overheat line printed since the test began, and fails if none arrives.
+        int overheat = overheatLineFrom(start);
+        for (int i = 0; i < 200 && overheat < 0; i++) {
+            host.tick(1);
+            overheat = overheatLineFrom(start);
+        }
+        assertTrue(overheat >= 0, "no overheat within 200 ticks: " + host.printed().subList(start, host.printed().size()));
         // This marks where new output begins, so the final assertion looks only at lines printed
         // after the beam press.
         int printed = host.printed().size();
